The custom feed adapter is told when a single feed item fails and when items finish rendering, but both events stop there. Code that sets up the adapter learns only whether the load as a whole succeeded or failed, so it cannot drop a broken item from a feed or wait for rendering before it shows one. Let the owner of the adapter optionally receive both events, with the details the delegate reports. Load success and load failure must keep working as they do now, and owners who do not ask for item events should notice no difference.

The adapter sits between an injected `RecyclerAdDelegate` and the base adapter. Its listener has four callbacks. The class comment says that load results become the base adapter's loaded-success or loaded-error callbacks, and that per-item failures and render success are received but not passed on. The code agrees: `onAdFail` and `onRenderSuccess` both have empty bodies. The delegate already does the work of reporting a failed item with its list, its `AdError` and an index, and all of that is thrown away at this point.

That matters for a feed more than for a single ad, because one load can yield several items with separate fates. A load can succeed and one of its items can still fail later, and the owner has no way to learn it from this adapter. The same holds for render success, which is the natural moment to put an item on screen. Since the information already arrives here, the gap is only the last step outward.

The tempting short route is to send `onAdFail` into the loaded-error callback that the base adapter already offers. I reject that, because it would report the whole load as failed on account of one item, possibly after success has already been announced. Owners would then see contradictory results for one load, and any fallback they run on a load error could start needlessly. Item events need a channel of their own that leaves the load result alone.

Another route is to let the owner hand in an `LtRecyclerOwnListener` directly. That type also carries the load callbacks, so I would have to either call them twice, once here and once through the base adapter, or leave two methods that silently never fire. A small nested interface, `OwnItemListener`, with just `onItemFail` and `onItemRenderSuccess`, says exactly what the owner gets. It is registered through `setOwnItemListener`, next to `setOwnAdDelegate`, so the adapter is configured in one style.

Take a delegate that reports `onAdFail` with a list of three ads, an error and index 1. Under the present lines nothing happens and the owner still believes all three are usable. With the new lines a registered listener gets `onItemFail` with that same list, that same error object and 1. If the delegate then calls `onRenderSuccess` with a list of two ads, today that also vanishes, while afterwards `onItemRenderSuccess` receives that very list. I pass the index through untouched, because its exact meaning belongs to the delegate and I do not want to reinterpret it here.

The listener is optional, so with none set both callbacks do nothing, which is today's behaviour. `RecyclerMixAdEventLoader` creates the adapter with the no-argument constructor and calls `setOwnAdDelegate`; that keeps compiling and behaving the same, and it can register for item events whenever it wants them. Events that arrive before registration are not stored or replayed, so an owner who wants all of them should register before starting the load. I put that in the method's comment, since buffering would keep ad lists alive for owners who never ask for them.

The delegate probably reports from a different thread than the one that configures the adapter in some cases, though I would still have to check that. To be safe the field is volatile, and each callback reads it once into a local before testing and calling it. An owner can therefore pass null to unregister without a race between the test and the call. An event already being delivered may still reach the old listener, which seems acceptable. The class comment also has to change, since its last sentence would otherwise be false.

A test should use a fake delegate and capture the listener it is given. It should pin down that both item events arrive with the same list, error and index, that they trigger neither of the base adapter's load callbacks, and that nothing is thrown when no listener is set. It should also check that after passing null no further events arrive, and that a listener set late sees only what follows.

@@ -3,7 +3,8 @@
  * setOwnAdDelegate must run before loadCustomAd. loadCustomAd then gives the delegate the local
  * params and this adapter's listener and starts the load. The listener turns the delegate's load
  * results into the base adapter's loaded-success or loaded-error callbacks. Per-item failures and
- * render success are received but not passed on.
+ * render success go to the OwnItemListener given to setOwnItemListener, if there is one, and never
+ * change the load result.
  */
 package com.elvazo.ltsdk.art.own.feed;
 
@@ -28,6 +29,12 @@
      */
     private RecyclerAdDelegate recyclerDelegate;
 
+    /**
+     * Optional receiver of per-item events; while it is null those events are dropped. Volatile
+     * because it may be set on another thread than the one the delegate reports on.
+     */
+    private volatile OwnItemListener ownItemListener;
+
     @Override
     public void loadCustomAd(Context context, LtAdSlot adSlot, CustomInfo customInfo) {
         AdLogRecorder.record(5, "e2", this);
@@ -46,6 +53,30 @@
         recyclerDelegate = (RecyclerAdDelegate) ownAdDelegate;
     }
 
+    /**
+     * Sets the receiver of per-item events, or removes it when null is passed. Events that arrive
+     * before a listener is set are not replayed, so set it before loadCustomAd to get all of them.
+     */
+    public void setOwnItemListener(OwnItemListener listener) {
+        ownItemListener = listener;
+    }
+
+    /**
+     * Per-item events of a feed load. Load success and load failure are not repeated here; they go
+     * to the base adapter only.
+     */
+    public interface OwnItemListener {
+        /**
+         * An item failed. All arguments are passed on exactly as the delegate reported them.
+         */
+        void onItemFail(List<FeedAd> ads, AdError adError, int index);
+
+        /**
+         * The delegate reported render success for this list.
+         */
+        void onItemRenderSuccess(List<FeedAd> ads);
+    }
+
     private final LtRecyclerOwnListener ownListener = new LtRecyclerOwnListener() {
         @Override
         public void onLoadFail(AdError adError) {
@@ -60,12 +91,19 @@
 
         @Override
         public void onAdFail(List<FeedAd> ad, AdError adError, int index) {
-
+            // Not a load error: the load result has its own callbacks.
+            OwnItemListener listener = ownItemListener;
+            if (listener != null) {
+                listener.onItemFail(ad, adError, index);
+            }
         }
 
         @Override
         public void onRenderSuccess(List<FeedAd> ad) {
-
+            OwnItemListener listener = ownItemListener;
+            if (listener != null) {
+                listener.onItemRenderSuccess(ad);
+            }
         }
     };
 }
